When the settings screen is wired up wrongly, it fails with bare NullPointerExceptions. This happens when the presenter was not injected or the e-mail label is not bound. The stack trace points at a call inside the fragment and says nothing about what is missing. It can surface while the view is created, when the logout row is tapped, when the view is destroyed, or when the presenter sends text for the label.

These failures should instead stop with an exception whose message names the missing piece. Normal behaviour must not change. Other code that reads the presenter through the public getter should see no difference.

The fragment depends on two things it does not create itself: the injected SettingsPresenter and the emailValue label. The presenter is filled by Injector.inject inside onCreateView. Every use of it goes through getPresenter(), which returns the raw field. That happens in initPresenter for attachView and loadEmail, in the logout branch of onSettingsRowClick, and in onDestroyView for detachView. The label is written only in showMessage.

If either one is null, the first call on it throws a NullPointerException. That exception says a method was invoked on a null reference and nothing more. A developer reading it learns the line, not the cause.

For the presenter, the likely cause is that injection did not supply one. That usually means a binding problem in the Dagger graph, or the presenter being used before Injector.inject has run. The existing comment in onCreateView already warns about the second case. The fragment class and SettingsPresenter are listed together in the app's Dagger module, so the normal path works. The trouble is only the diagnosis when it does not.

For the label, the likely cause is showMessage arriving when no bound label exists. That can be before the view is created, after it is destroyed, or when the view binding did not fill the field. The exception should say that the label is missing and when showMessage is allowed to be called.

I want each of these paths to fail with an IllegalStateException that carries a specific message. I considered making getPresenter() itself throw, since it is the obvious single choke point. But it is public. Other code may call it and may rely on getting null back, for example to check whether the fragment has been set up. Changing its contract is more than this task asks for.

So I keep getPresenter() exactly as it is. I add a private requirePresenter() that checks the field and throws with a descriptive message, and the fragment's own calls switch to it. initPresenter fetches the presenter once through requirePresenter and then calls attachView and loadEmail on it. This also makes the ordering requirement explicit at the point of use. The logout branch and onDestroyView call requirePresenter() directly.

In onDestroyView I also considered silently skipping detachView when the presenter is null. I decided against it. If onCreateView returned a view, initPresenter has already succeeded, so a null presenter at destroy time means something cleared the field. That deserves the same loud, descriptive failure rather than a silent skip that would hide a leak of the attached view.

The messages live in two private static final String constants next to the fields, so the wording sits in one place and reads well in crash reports. The label message deliberately does not include the text that was being shown. That text is the user's e-mail address, and it does not belong in an exception message that may end up in crash logs.

Nothing else about showMessage changes. A bound label still receives the message, and null still becomes an empty string, as the existing comment states. onSettingsRowClick keeps its routing. Ids other than the three handled rows still do nothing, and the account and password rows still go through hostActivity unchanged. The header comment gains a sentence saying that a missing presenter or unbound label now fails with a descriptive IllegalStateException. That way the class description stays accurate.

Two examples make the difference concrete. First, suppose injection leaves presenter null. Today onCreateView reaches initPresenter, calls getPresenter().attachView(this) and throws a NullPointerException about invoking attachView on a null object reference. With the new lines, requirePresenter throws an IllegalStateException. Its text starts with "SettingsPresenter was not injected into SettingsFragment;" and goes on to say that the presenter must come from the Dagger graph and that Injector.inject must run first.

Second, suppose showMessage("user@example.com") arrives while emailValue is null. Today setText throws a NullPointerException. Now the call throws an IllegalStateException saying the e-mail label is not bound and that showMessage may only be called while the fragment's view exists. With a bound label, showMessage("user@example.com") still sets that text, and showMessage(null) still sets "".

A test should pin down four things. A fragment with a null presenter fails in onCreateView with an IllegalStateException carrying the presenter message. Tapping the logout row with a null presenter fails the same way. showMessage with an unbound label throws the label message, and that message does not contain the passed text. With everything present, attachView, loadEmail, logout and detachView are each called once on the presenter, and getPresenter() still returns the injected instance, or null when nothing was injected.

@@ -2,7 +2,9 @@
  * Settings screen that shows the user's e-mail and routes row taps. The injected SettingsPresenter
  * is attached to this view when the view is created, asked to load the e-mail, and detached when
  * the view is destroyed. Text delivered through showMessage goes into the e-mail label, and the
- * logout row is handled by the presenter.
+ * logout row is handled by the presenter. If the presenter was not injected, or the e-mail label
+ * is not bound when showMessage arrives, these paths fail with an IllegalStateException that
+ * names the missing piece instead of a bare NullPointerException.
  */
 package pl.dalnevan.fragments;
 
@@ -32,6 +34,12 @@
  */
 public class SettingsFragment extends DalneVanFragment implements SettingsView {
 
+    private static final String PRESENTER_MISSING = "SettingsPresenter was not injected into SettingsFragment;"
+            + " it must be provided by the Dagger graph and Injector.inject must run before the presenter is used";
+    // Deliberately does not include the text being shown, which is the user's e-mail address.
+    private static final String EMAIL_LABEL_MISSING = "SettingsFragment e-mail label is not bound;"
+            + " showMessage may only be called while the fragment's view exists";
+
     CustomFontTextView emailValue;
     LinearLayout settingsRow;
 
@@ -49,8 +57,10 @@
     }
 
     private void initPresenter() {
-        getPresenter().attachView(this);
-        getPresenter().loadEmail();
+        // Fails with a descriptive message if injection did not provide a presenter.
+        SettingsPresenter settingsPresenter = requirePresenter();
+        settingsPresenter.attachView(this);
+        settingsPresenter.loadEmail();
     }
 
     @Override
@@ -69,7 +79,7 @@
                 hostActivity.replaceFragment(new ChangePasswordFragment(), true, false);
                 break;
             case R.id.settings_logout:
-                getPresenter().logout();
+                requirePresenter().logout();
                 break;
         }
     }
@@ -83,16 +93,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with attachView in initPresenter, so the presenter drops this view when it is
-        // destroyed.
-        getPresenter().detachView();
+        // destroyed. A missing presenter here means the field was cleared after creation, which is
+        // reported rather than skipped so the attached view is not silently leaked.
+        requirePresenter().detachView();
     }
 
     public SettingsPresenter getPresenter() {
         return presenter;
     }
 
+    /**
+     * Returns the injected presenter, failing with a descriptive message when injection did not
+     * provide one. getPresenter keeps returning the raw field for other callers.
+     */
+    private SettingsPresenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException(PRESENTER_MISSING);
+        }
+        return presenter;
+    }
+
     @Override
     public void showMessage(String message) {
+        if (emailValue == null) {
+            throw new IllegalStateException(EMAIL_LABEL_MISSING);
+        }
         // Null becomes an empty string, so the label is cleared instead of being set to null.
         emailValue.setText(message == null ? "" : message);
     }
